Reading a stored work record is all or nothing. If the input has no attempts or no nextAtMs, that element is left out of the mask given to the StoredWork constructor, and the record is treated as having a missing field, even though zero is a sensible value for both. The label and path that identify the work are then lost with it.

Callers should be able to choose a reading mode in which absent attempts and nextAtMs count as 0, while identityLabel and path stay required. Everyone who does not choose it must get today's behaviour, and the written form must not change.

The deserializer keeps a bit mask of the elements that arrive: 1 for identityLabel, 2 for path, 4 for attempts and 8 for nextAtMs. After the reader is closed, the mask goes to the StoredWork constructor together with the four values. StoredWork reports missing fields against 15, so in practice every one of the four bits has to be set for a record to come back.

The two halves of the record are not equally important, though. Without identityLabel or path there is nothing meaningful to work on, and the locals stay null. attempts and nextAtMs are scheduling state, and their locals already hold 0 when nothing arrives. Zero attempts is what I expect for work that has not been tried, and a time of 0 probably reads as due at once. So the right values are already in hand when the constructor is called, and only the mask stands in the way.

This has to be a choice and not a new default. Some callers may depend on an incomplete record being refused, and the companion of StoredWork hands out INSTANCE as the ordinary serializer. I therefore leave INSTANCE strict and add a second instance, SCHEDULE_OPTIONAL, backed by one boolean field. The public constructor without arguments stays and means strict; the one that takes the flag is private, so the named constant is the way to ask for the relaxed mode.

The smallest working step is to set the bits for attempts and nextAtMs once reading is over. Starting the mask at 12 would give the same final number, but then it would no longer say what arrived while the loop runs, and the comment above it would be wrong. Doing it after reader.end keeps the recording honest and puts the leniency in one place. Changing the check in StoredWork is the other route, but that would loosen it for every caller, and StoredWork has no idea which mode the caller wants.

Take input with only identityLabel "a" and path "b". Today the mask ends at 3, and the constructor gets 3, "a", "b", 0 and 0, which is short of 15 and counts as missing two fields. Through SCHEDULE_OPTIONAL the same input ends at 3 and then becomes 15, so the constructor gets the same four values with a complete mask. Through INSTANCE the condition is false and the constructor still gets 3.

Now take the input from the existing comment, only path and attempts. The mask is 6 today. In the relaxed mode it becomes 14, still without the bit for identityLabel, so the record is still incomplete and the error can only concern the label. That is the limit I want: the option forgives the schedule, never the identity. I extend the comment with this number, because the old text would otherwise describe only one of the two modes.

The two schedule elements are forgiven independently. Input with attempts 3 and no nextAtMs gives a record with 3 attempts and time 0, not one with both reset. I prefer that, because a value that did arrive should never be thrown away. When both are present, the extra bits are already set, the or-operation has no effect, and the values are the ones that were read.

The descriptor should tell the same story. Today it registers all elements with false as the second argument, which is probably the marker for an element that may be absent. A format that consults the descriptor would otherwise be told that attempts and nextAtMs are required while the serializer accepts their absence. So the block that fills the descriptor becomes a private method taking the flag, and that flag is passed for these two elements only. What the marker means to each reader still has to be checked, but the mask handling does not depend on it.

Initialization order matters here. The descriptor construction passes INSTANCE, so INSTANCE must exist before either descriptor is built. Static fields are initialized in textual order, and the constructor only stores the boolean, so declaring both instances first and both descriptors after them is safe. Building the descriptor inside the constructor would be a trap, since INSTANCE is still null while it is being created. I put a short comment next to the fields so that nobody reorders them.

getDescriptor then picks the descriptor that fits the instance, and both deserialize and serialize ask it instead of naming the static field. For INSTANCE that is the same strict descriptor as before, so the call StoredWork makes for its missing field error is unaffected. Names and order of the elements are identical in both descriptors, and I add no condition to the writing side, so stored data keeps its form whichever instance writes it.

A test should pin both modes on the same inputs: all four elements, each schedule element absent alone, both absent, and one string absent. The strict instance has to refuse every incomplete input, and the relaxed one has to refuse only the last. It is also worth writing a record with zero attempts and time 0 through both instances and comparing the output, so that nobody later starts to omit zeros on the grounds that they can now be read back.

@@ -4,29 +4,53 @@
  * dispatches on and childSerializers fills. Decoding reads elements in whatever order the reader
  * yields them until index -1, and records which ones arrived in a bit mask passed to the
  * StoredWork constructor.
+ *
+ * INSTANCE requires all four elements. SCHEDULE_OPTIONAL also accepts input without attempts or
+ * nextAtMs and reads an absent one as 0. Both write the same four elements.
  */
 package unnamed;
 
 public final class StoredWorkSerializer implements KSerializer2 {
     public static final StoredWorkSerializer INSTANCE = new StoredWorkSerializer();
-    private static final TypeDescriptor descriptor;
+    // For input that may lack its schedule: attempts and nextAtMs fall back to 0, while
+    // identityLabel and path stay required.
+    public static final StoredWorkSerializer SCHEDULE_OPTIONAL = new StoredWorkSerializer(true);
 
-    static {
+    // The seenMask bits of attempts and nextAtMs.
+    private static final int SCHEDULE_MASK = 4 | 8;
+
+    // Building a descriptor passes INSTANCE on, so these two must stay below it.
+    private static final TypeDescriptor descriptor = buildDescriptor(false);
+    private static final TypeDescriptor optionalScheduleDescriptor = buildDescriptor(true);
+
+    private final boolean scheduleOptional;
+
+    public StoredWorkSerializer() {
+        this(false);
+    }
+
+    private StoredWorkSerializer(final boolean scheduleOptional) {
+        this.scheduleOptional = scheduleOptional;
+    }
+
+    private static TypeDescriptor buildDescriptor(final boolean scheduleOptional) {
         GeneratedDescriptor generated = new GeneratedDescriptor(
                 "com.quarerio.android.data.trophy.DataStoreTrophyReconcileWorkQueue.StoredWork", INSTANCE, 4);
         generated.addElement("identityLabel", false);
         generated.addElement("path", false);
-        generated.addElement("attempts", false);
-        generated.addElement("nextAtMs", false);
-        descriptor = generated;
+        // Only the optional marks differ between the two descriptors; names and order must not.
+        generated.addElement("attempts", scheduleOptional);
+        generated.addElement("nextAtMs", scheduleOptional);
+        return generated;
     }
 
     @Override
     public final Object deserialize(final PrimitiveVisitable decoder) {
-        TypeDescriptor descriptor = StoredWorkSerializer.descriptor;
+        TypeDescriptor descriptor = getDescriptor();
         StructureReader reader = decoder.begin(descriptor);
         // Bit 1 marks identityLabel, 2 path, 4 attempts and 8 nextAtMs. Example: input holding
-        // only path and attempts gives 6, and the absent fields stay null and 0.
+        // only path and attempts gives 6, and the absent fields stay null and 0. With an optional
+        // schedule that 6 becomes 14 after the loop, which still lacks identityLabel.
         int seenMask = 0;
         int attempts = 0;
         String identityLabel = null;
@@ -62,6 +86,11 @@
             }
         }
         reader.end(descriptor);
+        if (scheduleOptional) {
+            // An absent attempts or nextAtMs still holds 0 here, so marking it as seen gives the
+            // record that value. One that did arrive keeps what was read.
+            seenMask |= SCHEDULE_MASK;
+        }
         return new StoredWork(seenMask, identityLabel, path, attempts, nextAtMs);
     }
 
@@ -78,14 +107,15 @@
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return scheduleOptional ? optionalScheduleDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(final StructureWriter encoder, final Object value) {
         StoredWork work = (StoredWork) value;
         work.getClass();
-        TypeDescriptor descriptor = StoredWorkSerializer.descriptor;
+        // All four elements are written even with an optional schedule, zeros included.
+        TypeDescriptor descriptor = getDescriptor();
         StructureWriter writer = encoder.begin(descriptor);
         writer.writeString(descriptor, 0, work.identityLabel);
         writer.writeString(descriptor, 1, work.path);
